The small global banner keeps every message up for the same 3000 ms, however many others are waiting. The code already singles out a queue longer than six, but does nothing different for it, so in a busy spell the queue stays full and the oldest messages are dropped unseen.

Once more than six messages wait behind a banner, it should stay for less time, shrinking step by step to 1000 ms by default. Shorter queues keep today's timing. The owner of the banner should be able to choose that shortest time, within sensible limits, or keep the fixed time.

The queueing code looks as if it adapts to load, but it does not. When a message has to wait and the list then holds more than six, `queueAnimation` assigns 3000 to `normalDuration`. When `nextAnimation` takes one out and six or fewer remain, it assigns 3000 again. The constructor also starts the field at 3000. The comment on the field says as much: it stays at its starting value, so the two branches have no effect.

That matters because the list is bounded. Once it goes past 12 entries, `removeFirst` drops the oldest waiting message, which nobody has seen yet. While messages arrive faster than one per banner, the queue stays full and each arrival costs an older one. The only lever in these lines that lets more messages through is how long each banner stays, and that lever is wired up but stuck.

The smallest repair is to put a lower number in the backlog branch and leave the restoring branch alone. I don't want that, because it keeps the pace as stored state that depends on which branch ran last. `initData` is documented as clearing only the waiting messages; if it runs during a backlog, the field stays low, and `nextAnimation` has an early return ahead of its reset. A later lone message could then flash past for no reason.

So I derive the stay time from the queue at the moment a view is set up. `getEffectView` already hands both durations to `setDuration`, and that is the only place where the answer is needed. A private `getStayDuration` looks at `mSpannedList.size()` and returns a value. Nothing has to be restored when the queue drains or is cleared, and `normalDuration` becomes what its name says, the time used when there is no backlog.

I also prefer a slope to a single jump. With two fixed values, a queue hovering between six and seven would alternate between 3000 and 1000, which looks erratic. Stepping down in equal parts makes the banner a little brisker at seven and quickest only when the queue is about to overflow. The threshold of six is kept, since both existing branches already agree on it.

The upper end of the slope needs care. The list can hold 12, but `nextAnimation` removes the message before it plays it, so at most 11 are left behind a banner that comes from the queue. If I aimed the slope at 12, the shortest time would never be reached. I therefore define the full backlog as one less than the waiting limit, which gives five steps above six.

With the default shortest time of 1000, the steps are 400 each. Take a queue of eight when a banner finishes: one is removed and seven stay behind. Today that message gets 3000; with the new calculation it gets 3000 minus 2000 times 1 divided by 5, which is 2600. Take a full queue of 12: 11 stay behind, and the stay goes from 3000 today to 1000. A queue of seven leaves six behind and still gives 3000.

Draining a full queue with no new arrivals shows the total effect. Today the twelve stays add up to 36000. With the slope the first five are 1000, 1400, 1800, 2200 and 2600, and the remaining seven are 3000 each, so the sum is 30000. The gain is larger while the burst lasts, because the queue then stays near its limit and the stays sit close to 1000. These sums leave out the time spent flying, which `fastDuration` probably governs and which I leave at 500.

The owner of the banner needs a say in this, because how quickly a text can be read is a product decision. I add `setBacklogDuration`, which sets the time used at a full backlog. Passing 3000 makes every step zero and so gives the fixed timing back. The setter is separate from the constructor, so the live show view, which constructs the manager with an activity and a container, still compiles as it stands and simply picks up the default.

The setter limits its argument at both ends. Anything above `normalDuration` is brought down to it, since a backlog that slows the banner would defeat the purpose. Anything below 500 is raised to 500, because a zero or negative time makes no sense for something people are meant to read. So 200 becomes 500, and 5000 becomes 3000. I clamp quietly and say so in the comment, as this is a display preference and not worth an exception.

Timing of the decision is the next edge. A banner already on screen keeps the duration it was given, even if ten messages arrive behind it; the shorter stay begins with the next one. Changing a running animation would need support from the view, and I see no need for it. The same holds for the setter: a new value counts from the next banner onwards. I note this in its comment so that nobody expects an immediate effect.

Threading stays simple. The queue is changed in `queueAnimation` and `nextAnimation`, and the new method reads it while a view is being built, which probably always happens on the same thread as those two. The setter writes a plain int, so it should be called from that thread as well, and I state that in the comment instead of adding synchronisation for a value that only affects display time.

The eviction rule itself does not change. A thirteenth waiting message still pushes out the oldest, and a message that arrives with nothing flying still plays at once. I replace the literal 12 with a named limit only because the slope depends on it: if someone raises the limit later, the point where the shortest time applies moves along with it. The bare six becomes a named constant for the same reason.

A test should pin the stay for given numbers waiting behind a banner: 0 and 6 give 3000, 7 gives 2600, 9 gives 1800, and 11 gives 1000. It should repeat one of the backlog cases after setting 3000 and expect 3000, and check both clamped ends of the setter. One more case is worth having: build up a backlog, clear the waiting messages, let a single new one play, and expect 3000. That is the case a stored pace would get wrong.

@@ -33,10 +33,32 @@
 public class GlobalMsgSmallManager {
 	private AudioShowActivity mContext;
 	/**
-	 * Both the backlog branch and the drain branch assign 3000, so this stays at its starting
-	 * value.
+	 * Most messages that may wait. One more evicts the oldest.
+	 */
+	private static final int MAX_WAITING = 12;
+	/**
+	 * Up to this many messages waiting behind a banner, it stays for the normal time.
+	 */
+	private static final int BACKLOG_START = 6;
+	/**
+	 * Most messages that can wait behind a banner taken from the queue, because the banner's own
+	 * message has left the queue by then. The stay time is shortest here.
+	 */
+	private static final int FULL_BACKLOG = MAX_WAITING - 1;
+	/**
+	 * Lower limit for setBacklogDuration, in milliseconds.
+	 */
+	private static final int MIN_BACKLOG_DURATION = 500;
+
+	/**
+	 * Stay time in milliseconds while there is no backlog. Set once in the constructor.
 	 */
 	private int normalDuration;
+	/**
+	 * Stay time in milliseconds at a full backlog. Between BACKLOG_START and FULL_BACKLOG the stay
+	 * time falls from normalDuration to this value in equal steps.
+	 */
+	private int backlogDuration;
 	private int fastDuration;
 	private FrameLayout mContainer;
 	/**
@@ -61,12 +83,27 @@
 		mContext = context;
 		mContainer = container;
 		fastDuration = 500;
+		backlogDuration = 1000;
 		normalDuration = 3000;
 		mSpannedList = new LinkedList<GlobalMsgData>();
 
 		mHandlerThread = new HandlerThread("GlobalMsgEffectThread");
 		mHandlerThread.start();
 		mGetImageHandler = new Handler(mHandlerThread.getLooper());
+	}
+
+	/**
+	 * Sets how long a banner stays when the queue behind it is full. Shorter backlogs get a time
+	 * between this one and the normal 3000 ms, and without a backlog nothing changes.
+	 * <p>
+	 * Values above the normal time are lowered to it, which gives every banner the same time.
+	 * Values below 500 ms are raised to 500 ms. The banner now showing is not affected; the new
+	 * value counts from the next one. Call this on the thread that created the manager.
+	 *
+	 * @param duration stay time in milliseconds at a full backlog, 1000 by default
+	 */
+	public void setBacklogDuration(int duration) {
+		backlogDuration = Math.max(MIN_BACKLOG_DURATION, Math.min(duration, normalDuration));
 	}
 
 	/**
@@ -132,20 +169,36 @@
 				nextAnimation();
 			}
 		});
-		effectView.setDuration(fastDuration, normalDuration);
+		effectView.setDuration(fastDuration, getStayDuration());
 		return effectView;
 	}
 
+	/**
+	 * Works out how long the banner about to play stays, from the number of messages waiting
+	 * behind it. It is computed afresh for each banner, so nothing has to be reset when the queue
+	 * drains or is cleared. With the default values, 6 waiting gives 3000, 7 gives 2600, 9 gives
+	 * 1800 and 11 gives 1000.
+	 */
+	private int getStayDuration() {
+		int backlog = mSpannedList.size() - BACKLOG_START;
+		if (backlog <= 0) {
+			return normalDuration;
+		}
+		int steps = FULL_BACKLOG - BACKLOG_START;
+		if (backlog >= steps) {
+			return backlogDuration;
+		}
+		return normalDuration - (normalDuration - backlogDuration) * backlog / steps;
+	}
+
 	private void queueAnimation(GlobalMsgData data) {
-		// While one view is flying, the message waits. The list is trimmed to 12 by dropping from
-		// the front.
+		// While one view is flying, the message waits. The list is trimmed to MAX_WAITING by
+		// dropping from the front. A backlog shortens the stay of the banners that start later,
+		// not of the one now flying.
 		if (mCurrentAnimationCount >= mMaxEffectViewCount) {
 			mSpannedList.add(data);
-			if (mSpannedList.size() > 12) {
+			if (mSpannedList.size() > MAX_WAITING) {
 				mSpannedList.removeFirst();
-			}
-			if (mSpannedList.size() > 6) {
-				normalDuration = 3000;
 			}
 		} else {
 			// 播放动画
@@ -160,9 +213,7 @@
 			return;
 		}
 		GlobalMsgData nextMsg = mSpannedList.removeFirst();
-		if (mSpannedList.size() <= 6) {
-			normalDuration = 3000;
-		}
+		// Removed before it plays, so getStayDuration counts only the messages still behind it.
 		playAnimation(nextMsg);
 	}
 
